Decoding the op code and result code of a RACP response creates a throwaway array and scans the constants on every lookup, even for unknown values. Make both lookups allocation-free and constant-time, since they run for incoming device messages. Results, including null for unknown values, must stay the same.

Both of methods loop over values(). Java gives the caller a fresh copy of the constant array each time values() is called, because arrays are mutable, so every lookup allocates an array and then compares entries until one matches. An unknown value is the worst case: it pays for the copy and for every comparison, only to return null. GlucoseRacpCallback and PulseOximeterSession both pass incoming bytes to RacpMessage.parse, which does up to three of these lookups per message. Each cost is small, but it is pure garbage on a path that runs during device communication.

I keep one private copy of the constants per enum and index it directly. The wire values start at 1 and follow declaration order without gaps, so the constant for a value sits at value - 1. Looping over a kept array would remove the allocation but leave the scan, and a switch would repeat each wire number in a second place. A map would box the int key, which brings back some of the cost I want to avoid. The array is private and never handed out, so nobody can alter it.

For RacpOpCode.of(6), the present code copies six constants and makes six comparisons before returning the last one; the new code reads index 5. For of(7) it copies and compares all six, then returns null; now 7 exceeds the length and null comes back at once. RacpResultCode.of(9) goes from nine comparisons to a read of index 8. Zero and negative values fail the lower bound, so they still give null rather than an index exception.

The price is that declaration order now matters, so I state that beside each array, and the comment on RacpOpCode.of can no longer speak of a search. A test should check that of(v.value) returns v for every constant in both enums, which would catch a reordering or a gap, and that 0, -1 and the first value past the end give null.

@@ -22,16 +22,17 @@
             this.value = value;
         }
 
+        // Wire values run from 1 in declaration order without gaps: a value is at index value - 1.
+        private static final RacpOpCode[] CONSTANTS = values();
+
         /**
-         * Searches the six constants in order, so an unknown value such as 7 gives null.
+         * Looks the constant up by its wire value. An unknown value such as 7 gives null.
          */
         public static RacpOpCode of(int value) {
-            for (RacpOpCode v : values()) {
-                if (v.value == value) {
-                    return v;
-                }
+            if (value < 1 || value > CONSTANTS.length) {
+                return null;
             }
-            return null;
+            return CONSTANTS[value - 1];
         }
     }
 
@@ -65,16 +66,17 @@
             this.value = value;
         }
 
+        // Wire values run from 1 in declaration order without gaps: a value is at index value - 1.
+        private static final RacpResultCode[] CONSTANTS = values();
+
         /**
          * Returns null for a byte outside 1 to 9, so callers must handle a missing result code.
          */
         public static RacpResultCode of(int value) {
-            for (RacpResultCode v : values()) {
-                if (v.value == value) {
-                    return v;
-                }
+            if (value < 1 || value > CONSTANTS.length) {
+                return null;
             }
-            return null;
+            return CONSTANTS[value - 1];
         }
     }
 
